This class packs two unrelated bodies, the toast message and the empty gossip list text, into one method. A switch on a bare integer chooses between them, and each branch does its own casting, drawing and return. The rule for which empty text to show (search first, then the "favorites" sort, then the plain text) is buried inside a composer branch and reads the state twice. That rule cannot be checked without running composition. I want each body to stand on its own, with the variants named and the empty-text choice testable directly. Everything drawn must stay exactly as it is.

Today `d` declares a loose `String string`, switches on `this.variant`, and has two long branches. Case 0 casts the three arguments, checks the `$this$AnimatedVisibility` receiver and reads the `Msg` from `state`, using an empty string when it is null. It then calls `y2_2.b` with a long modifier chain. The default branch casts to `c_2`, checks `$this$item`, gates on `composer2.S(intValue & 1, (intValue & 17) != 16)`, picks one of three string resources and calls `GossipScreensKt.EmptyState`, or else calls `composer2.V()`. Both branches end with the same `return y_2.a`.

The weakness is structure, not output. The variant is a magic number: the field comment and the class header are the only places that say 0 means toast and anything else means the empty list. The one caller builds `new GossipEmptyContent(toastState, 0)` with that literal. The precedence rule for the empty text is the only real decision in the class, and it lives inside the composer gate. It calls `readOnlyState.getValue()` twice, casting each time, and hands its result straight to `u7.g_2.d0` along with the composer. A test that wants to pin down "searching beats favorites" has to drive a composer to reach it.

I rewrite `d` into a short dispatch. If `variant` equals a new `TOAST` constant (0), it calls a private `drawToast`; otherwise it calls a private `drawEmptyList`. Either way it returns `y_2.a` once. I add an `EMPTY_LIST` constant (1) so future callers have a name for the second body. Its comment says plainly that any value other than `TOAST` behaves the same, because the old `default:` made that promise and I keep it. The caller passing 0 still gets the toast, and nothing forces it to change. Both constants are additions, so existing field names and the constructor signature stay as they are.

The arguments are still cast in the same order as before, `obj` then `obj2` then `obj3`. This is because Java evaluates the call arguments left to right. The toast path still calls `intValue()` on the third argument, so a non-`Number` still fails the same way. It now passes that value in as an unused parameter instead of throwing it away on its own line. The `j_2.e` receiver checks move into the two methods with their original label strings.

`drawToast` keeps the `color`, `textStyle` and `padding` locals and the exact `y2_2.b` call, with the same modifier chain, the `"app-toast"` tag, `new b3.k_2(3)` and the trailing `384, 12582912, 130040`. Only the first argument changes: it becomes a small `toastText()` helper that holds the null-to-empty-string rule and its comment. The state is now read while the argument list is evaluated rather than before the style locals. Those locals are plain static reads, so the order does not matter.

`drawEmptyList` keeps the parameter names `composer2` and `intValue`, so the long comment about `S` and `V()` stays true word for word. For `intValue` 16 it still calls `S(0, false)`, and the else branch calls `V()`. Inside the true branch it reads the state once through `p2_2 readOnlyState`. It passes that value to a new public static `emptyTextRes(GossipUiState)` and resolves the id with `u7.g_2.d0` exactly once, as each old branch did. It then calls `EmptyState(string, composer2, 0)`. Composer traffic is identical: one `d0` call and one `EmptyState` call per drawn frame.

Here is how the behaviour carries over. With `isSearching()` true and `sort` equal to "favorites", the old code returns `gossip_search_empty` from its first branch and never looks at the sort. The new `emptyTextRes` returns `R.string.gossip_search_empty` from its first `if`. With `isSearching()` false and a sort string other than "favorites", the old code falls to `gossip_empty`, and the new method reaches its final `return R.string.gossip_empty`. The precedence comment moves onto the helper, where the rule now lives.

I considered alternatives the code itself suggests. One is two separate classes, one per variant. That would break the `(y0_2, int)` constructor the caller relies on and change how `c1.m_2.d` receives the lambda, which is more than the job needs. Another is to keep the switch and just extract the resource choice. That would leave the duplicated return and the magic `case 0` in place. Splitting the bodies into methods behind a named constant keeps the public shape and makes each part readable alone.

The header comment currently says "variant 0", so I update it to name `TOAST`. It should also say that the empty-text choice can be checked without a composer, since that is now true. Edge cases stay as before. A null `Msg` still renders "". A null `GossipUiState` would still fail, now inside `emptyTextRes` instead of at the first `isSearching()` call. That is the same exception from the same dereference, so I add no guard. `sort.equals` is still called on the field, so a null `sort` would fail as before, but only when not searching.

A unit test should call `emptyTextRes` with the four combinations of searching true or false and sort "favorites" or not. It should expect `gossip_search_empty` twice, then `gossip_favorites_empty`, then `gossip_empty`. A composition test can confirm that variant `TOAST` still shows the message text with the `"app-toast"` tag. It can also confirm that a variant of 1, or any other non-zero value, still produces the empty-state text.

@@ -1,8 +1,9 @@
 /*
- * Provides two three-argument composable bodies over one state holder: variant 0 draws the current
- * toast message, and any other variant draws the empty-list text for a gossip list item. Both read
- * state.getValue() on every call, so the text follows the latest state value, and both return
- * y_2.a.
+ * Provides two three-argument composable bodies over one state holder: variant TOAST (0) draws the
+ * current toast message, and any other variant draws the empty-list text for a gossip list item.
+ * Both read state.getValue() on every call, so the text follows the latest state value, and both
+ * return y_2.a. The choice of empty-list text is made by emptyTextRes, which needs no composer and
+ * can be checked on its own.
  */
 package app.screen;
 
@@ -38,7 +39,12 @@
 import w.c_2;
 
 public final class GossipEmptyContent implements f_2 {
-    // 0: toast message text; otherwise: empty gossip list message
+    // Variant that draws the toast message text.
+    public static final int TOAST = 0;
+    // Variant that draws the empty gossip list message; any value other than TOAST does the same.
+    public static final int EMPTY_LIST = 1;
+
+    // TOAST: toast message text; otherwise: empty gossip list message
     public final int variant;
     public final y0_2 state;
 
@@ -49,46 +55,53 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        String string;
-        switch (this.variant) {
-            case 0:
-                l.v_2 scope = (l.v_2) obj;
-                r_2 composer = (r_2) obj2;
-                ((Number) obj3).intValue();
-                j_2.e(scope, "$this$AnimatedVisibility");
-                Msg msg = (Msg) this.state.getValue();
-                // A null state value renders an empty string rather than failing.
-                String str = msg != null ? msg.text : "";
-                long color = s_2.c;
-                m0_2 textStyle = AppTypography.labelStyle;
-                float padding = AppDimens.horizontalPadding;
-                y2_2.b(str, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(j8.k_2.x(androidx.compose.foundation.layout.a_2.k(m_2.b, padding, 0.0f, 2), e_2.a), s_2.c(0.78f, s_2.b), g0_2.a), padding, AppDimens.verticalPadding), "app-toast"), color, 0L, 0L, new b3.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 384, 12582912, 130040);
-                return y_2.a;
-            default:
-                c_2 itemScope = (c_2) obj;
-                r_2 composer2 = (r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                j_2.e(itemScope, "$this$item");
-                // Draws only when composer2.S returns true for the low bit of intValue and for
-                // whether intValue & 17 differs from 16; for intValue 16 that second argument is
-                // false, and the else branch calls V() instead of drawing.
-                if (composer2.S(intValue & 1, (intValue & 17) != 16)) {
-                    p2_2 readOnlyState = this.state;
-                    // Searching takes precedence over the sort: with a search active and sort
-                    // "favorites", the search-empty text is shown, and the plain empty text is the
-                    // fallback for every other case.
-                    if (((GossipUiState) readOnlyState.getValue()).isSearching()) {
-                        string = u7.g_2.d0(R.string.gossip_search_empty, composer2);
-                    } else if (((GossipUiState) readOnlyState.getValue()).sort.equals("favorites")) {
-                        string = u7.g_2.d0(R.string.gossip_favorites_empty, composer2);
-                    } else {
-                        string = u7.g_2.d0(R.string.gossip_empty, composer2);
-                    }
-                    GossipScreensKt.EmptyState(string, composer2, 0);
-                } else {
-                    composer2.V();
-                }
-                return y_2.a;
+        if (this.variant == TOAST) {
+            drawToast((l.v_2) obj, (r_2) obj2, ((Number) obj3).intValue());
+        } else {
+            drawEmptyList((c_2) obj, (r_2) obj2, ((Number) obj3).intValue());
+        }
+        return y_2.a;
+    }
+
+    // Draws the current toast message inside the AnimatedVisibility scope.
+    private void drawToast(l.v_2 scope, r_2 composer, int changed) {
+        j_2.e(scope, "$this$AnimatedVisibility");
+        long color = s_2.c;
+        m0_2 textStyle = AppTypography.labelStyle;
+        float padding = AppDimens.horizontalPadding;
+        y2_2.b(toastText(), androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(j8.k_2.x(androidx.compose.foundation.layout.a_2.k(m_2.b, padding, 0.0f, 2), e_2.a), s_2.c(0.78f, s_2.b), g0_2.a), padding, AppDimens.verticalPadding), "app-toast"), color, 0L, 0L, new b3.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 384, 12582912, 130040);
+    }
+
+    // A null state value renders an empty string rather than failing.
+    private String toastText() {
+        Msg msg = (Msg) this.state.getValue();
+        return msg != null ? msg.text : "";
+    }
+    // Draws the empty-list text for a gossip list item.
+    private void drawEmptyList(c_2 itemScope, r_2 composer2, int intValue) {
+        j_2.e(itemScope, "$this$item");
+        // Draws only when composer2.S returns true for the low bit of intValue and for
+        // whether intValue & 17 differs from 16; for intValue 16 that second argument is
+        // false, and the else branch calls V() instead of drawing.
+        if (composer2.S(intValue & 1, (intValue & 17) != 16)) {
+            p2_2 readOnlyState = this.state;
+            String string = u7.g_2.d0(emptyTextRes((GossipUiState) readOnlyState.getValue()), composer2);
+            GossipScreensKt.EmptyState(string, composer2, 0);
+        } else {
+            composer2.V();
         }
     }
+
+    // Searching takes precedence over the sort: with a search active and sort
+    // "favorites", the search-empty text is chosen, and the plain empty text is the
+    // fallback for every other case.
+    public static int emptyTextRes(GossipUiState uiState) {
+        if (uiState.isSearching()) {
+            return R.string.gossip_search_empty;
+        }
+        if (uiState.sort.equals("favorites")) {
+            return R.string.gossip_favorites_empty;
+        }
+        return R.string.gossip_empty;
+    }
 }
